The about page shows only the app's label and version name. Someone describing a problem cannot tell from it which build is installed, when it was installed or updated, or which Android version and device it runs on, and nothing there can be copied. Tapping the version line should show those details together in readable form, with a way to copy them as text and a short confirmation. What the page shows on opening must stay as it is, and where the package lookup fails the version line stays hidden, offering no details.

The page reads a PackageInfo for its own package and uses very little of it. The label goes into tvAppName, and versionName goes into tvVersion behind the prefix 版本 and a space. Everything else the object carries is dropped as soon as initData returns, and the version line is plain text with no listener attached in the lines that fill it.

That is thin for the one screen whose purpose is to say what is installed. Two builds that share a versionName look identical here, although their version codes differ. Install and update times, which tell whether an update has really arrived, are in the same object and never reach the user. The system version and device model, which usually matter when a problem is described, have to be looked up in the system settings.

Take a package with versionName 1.2.0 and version code 12 on a phone running Android 13. Today the line reads 版本 1.2.0 and a tap on it gives nothing. Afterwards the line still reads 版本 1.2.0, and a tap opens a dialog whose lines include 版本名称：1.2.0, 版本号：12 and 系统版本：Android 13 (API 33). A second build with the same name and code 13 gives the same line on the page but 版本号：13 in the dialog, so the two can finally be told apart.

I prefer a dialog to putting more text on the page. Extra text views would need changes in the layout, and a version line that wraps over several rows would spoil a screen that is meant to be short. Lengthening the text of tvVersion itself would also change what every visitor sees, while only a few need the details. The platform AlertDialog needs no new resource and brings the two buttons I want, 复制 and 关闭.

Inside the existing try block I build the details string right after the version text is set, from the label and the PackageInfo already at hand. The listener is attached there as well, so it exists only when the lookup has succeeded. On NameNotFoundException the catch branch takes the label from getApplicationInfo and hides the version line, as now, and no listener is ever set. The alternative is to query the package manager again on each tap, which would bring a second failure path with its own message for no gain, since the values describing the running package do not change under the open page.

The version code needs a little care. getLongVersionCode exists from API 28, and older systems only have the int field versionCode, which is deprecated. I choose between them on Build.VERSION.SDK_INT and keep the result in a long, so code 12 prints as 12 on either side of the boundary. The deprecation warning is suppressed on that one method only. The flags value 0 in the lookup is still enough, because the version code and both timestamps belong to the basic PackageInfo. The comment beside the call names only versionName and applicationInfo, so it has to be widened.

The timestamps firstInstallTime and lastUpdateTime are milliseconds, unreadable as they stand. I format them as yyyy-MM-dd HH:mm in the device's time zone, with Locale.US so that the digits stay plain ASCII whatever language the device uses. That matters because the text is meant to be pasted elsewhere. For a fresh install both rows normally show the same minute, which is correct and needs no special case.

A versionName can be null when the manifest sets none. The present line then reads 版本 null, and the dialog row would end in null too. I leave both alone: the page's own text is meant to stay as it is, and a dialog that contradicted the line just tapped would be odd. The version code row still identifies the build in that situation, which is more than the page manages today.

For copying I use the platform clipboard with a plain text clip holding exactly the string the dialog shows, so what the user reads is what gets pasted. Nothing is written to the clipboard until 复制 is pressed, and 关闭 only closes the dialog. The confirmation goes through showMessage, which probably ends in a toast like other messages in this app. Recent Android versions display their own notice on a copy as well, so the user may see two; I accept that, since older versions show none.

A dialog belongs to its activity's window, and a rotation or a finish while it is open would leave that window behind. I therefore keep a reference in a field and dismiss the dialog in onDestroy before calling super. The tap itself passes through ClickUtil.isFastDoubleClick, which the class already imports, so that two quick taps should not stack two dialogs. Its time window is defined elsewhere and still has to be checked, but a dropped tap costs the user only another tap.

Nothing changes for code that opens the page. SettingActivity reaches it through the route /app/AboutActivity, which keeps its path and takes no parameters, and the component's inject method still receives the same class. The new members are private, apart from the onDestroy override. The opening comment and the Chinese class comment both describe what the page offers, so each should mention the new dialog.

A test should pin down that the version line's text is unchanged on opening, that a tap opens a dialog containing the package name, version name and version code, and that 复制 places precisely the dialog's message on the clipboard while 关闭 leaves the clipboard untouched. It should cover a system below API 28 and one at or above it, because the version code comes from a different member on each. With a lookup that throws NameNotFoundException, the line must be gone and have no click listener. Destroying the activity with the dialog open should leave no dialog showing.

@@ -3,14 +3,20 @@
  * the protocol page. setupActivityComponent injects the presenter through Dagger, and initView
  * supplies the layout. onCreate finds the two text views and wires the protocol row, and initData
  * fills the texts. If the package lookup fails, the label comes from getApplicationInfo and the
- * version line is hidden.
+ * version line is hidden. A tap on the version line opens a dialog with the details of the
+ * installed build, and its copy button puts the same text on the clipboard.
  */
 package com.dorlelor.sjf.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -30,8 +36,13 @@
 import com.dorlelor.sjf.mvp.contract.AboutContract;
 import com.dorlelor.sjf.mvp.presenter.AboutPresenter;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 /**
  * 关于我们：应用图标、名称和版本号（取自 PackageInfo），以及用户协议与隐私政策的入口。
+ * 点击版本号可查看并复制详细的版本信息。
  */
 @Route(path = "/app/AboutActivity")
 public class AboutActivity extends BaseActivity<AboutPresenter> implements AboutContract.View {
@@ -41,6 +52,12 @@
      */
     TextView tvAppName;
     TextView tvVersion;
+
+    /**
+     * The version dialog opened last, kept so that onDestroy can dismiss it; null before the first
+     * tap.
+     */
+    private AlertDialog versionDialog;
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -79,8 +96,8 @@
         setTitle("关于我们");
         PackageManager pm = getPackageManager();
         try {
-            // Flags 0 asks only for the basic PackageInfo, which is enough for versionName and
-            // applicationInfo.
+            // Flags 0 asks only for the basic PackageInfo, which is enough for versionName,
+            // applicationInfo, the version code and the install and update times.
             PackageInfo info = pm.getPackageInfo(getPackageName(), 0);
             // PackageInfo.applicationInfo can be null, so the activity's own ApplicationInfo is
             // used instead; both describe this same package.
@@ -88,6 +105,16 @@
             tvAppName.setText(app.loadLabel(pm));
             // The prefix and versionName are joined with a single space and nothing else.
             tvVersion.setText("版本 " + info.versionName);
+            // Set only here, so the line reacts to taps only when the lookup has succeeded.
+            final String details = describeVersion(app.loadLabel(pm), info);
+            tvVersion.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!ClickUtil.isFastDoubleClick()) {
+                        showVersionDialog(details);
+                    }
+                }
+            });
         } catch (PackageManager.NameNotFoundException e) {
             tvAppName.setText(getApplicationInfo().loadLabel(pm));
             tvVersion.setVisibility(View.GONE);
@@ -121,4 +148,54 @@
     public void killMyself() {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive the window of its activity.
+        if (versionDialog != null) {
+            versionDialog.dismiss();
+            versionDialog = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Builds the text of the version dialog, one name and value per line.
+     */
+    @SuppressWarnings("deprecation")
+    private String describeVersion(CharSequence label, PackageInfo info) {
+        // getLongVersionCode() exists from API 28 on; older systems only have the int field.
+        long versionCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                ? info.getLongVersionCode() : info.versionCode;
+        // Locale.US keeps the digits ASCII whatever the language of the device.
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.US);
+        return "应用名称：" + label
+                + "\n包名：" + info.packageName
+                + "\n版本名称：" + info.versionName
+                + "\n版本号：" + versionCode
+                + "\n首次安装：" + format.format(new Date(info.firstInstallTime))
+                + "\n最近更新：" + format.format(new Date(info.lastUpdateTime))
+                + "\n系统版本：Android " + Build.VERSION.RELEASE + " (API " + Build.VERSION.SDK_INT + ")"
+                + "\n设备型号：" + Build.MANUFACTURER + " " + Build.MODEL;
+    }
+
+    private void showVersionDialog(final String details) {
+        versionDialog = new AlertDialog.Builder(this)
+                .setTitle("版本信息")
+                .setMessage(details)
+                .setPositiveButton("复制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        copyVersionDetails(details);
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    private void copyVersionDetails(String details) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("版本信息", details));
+        showMessage("版本信息已复制");
+    }
 }
